A fling of the app bar can be broken off only when one particular cancel event reaches its behavior. Screen code has no direct way to stop the motion, and expanding or collapsing the bar from code while it is still flinging leaves the old fling running against the requested state. Let callers stop a running fling through a public `stopFling()` method on the bar, and have `setExpanded` end any running fling before it takes effect. Stopping on the cancel event must keep working as it does now. Calls made while nothing is flinging, or outside a CoordinatorLayout, must be harmless.

Today the abort sits inside the touch handling, under a condition that wants `ACTION_CANCEL` with x, y and meta state all equal to 0. Only then is the private field `scroller` fetched by reflection and, if it exists and is not finished, told to `abortAnimation()`. Nothing else in that spot can be called from a screen. Code that wants the bar to hold still would have to fabricate an event of exactly that shape and push it through the parent, which is an odd thing to ask for such a simple wish.

The more visible consequence concerns `setExpanded`. The bar inherits it, and as far as I know the library's version only records the wanted state and lets the next layout pass move or animate the bar there. The fling is driven separately by the scroller, so both probably write the offset at once. If the fling wins the last frame, the bar ends up somewhere other than where the caller asked.

So I want one routine that aborts the scroller of a given behavior, used from three places: the cancel branch, a public `stopFling()`, and an override of `setExpanded(boolean, boolean)` that stops the fling and then hands over to the parent class. I considered having `stopFling()` send a made-up cancel event into the behavior, since that path already works. That would tie a public method to a magic event and run the ordinary intercept logic as a side effect, so sharing the abort itself is cleaner.

The trap is in finding the right behavior. Asking the bar's own `getBehavior` looks natural, but it probably builds a new instance each time, and a new instance has no running scroller to abort. The one that actually drives the bar is held by its `CoordinatorLayout.LayoutParams`, so `stopFling()` reads it from there. If the params are of another kind, or not set yet, the `instanceof` test fails and the method does nothing. That also keeps it safe should a parent constructor ever reach `setExpanded`.

The lookup has to change a little as well. The present comment says it walks two superclasses up from the anonymous class, which depends on who is asking. Layout params may hold a different behavior, for instance a subclass of the library's stock one set from a layout file, and there the same two steps would land on another class. Starting from `BaseBehavior.class.getSuperclass()` names the same class the anonymous one reaches now, whatever the concrete subclass. The helper first checks for `BaseBehavior`, so null or an unrelated behavior is ignored without a printed stack trace.

Take a bar flinging upwards that is at offset -150 on its way to -400 when a screen calls `setExpanded(true, true)`. At present nothing here touches the scroller, so it is still unfinished and goes on towards -400 while the expansion is requested. Afterwards `isFinished()` is false when the override runs, `abortAnimation()` is called, and only then does the request reach the parent class. For a cancel event, nothing shifts: one at (0, 0) with meta state 0 aborts a running scroller before and after, and one at (12, 300) leaves it alone before and after.

Error handling keeps its meaning. The three catch clauses each print the stack trace, and the last one catches `Exception`, so a single `catch (Exception e)` gives the same outcome. If a library version lacks the field, the bar still works, flings just cannot be stopped, and `setExpanded` still goes through because the helper never throws for it.

Two library details need checking. The one-argument `setExpanded` probably delegates to the two-argument form, in which case overriding the latter covers both. And with snap flags set, the library may still run its end-of-fling step on the next frame after an abort, which could start a snap of its own. The cancel path probably has the same property already, so I leave it alone, but it deserves a look on a device.

A test should put the bar in a `CoordinatorLayout`, start a fling, call `stopFling()` and assert that the scroller held by the attached behavior is finished. A second should call `setExpanded(true, false)` mid-fling and check that the bar is fully expanded once things settle. A third should cover a bar in a plain parent and a bar at rest, where `stopFling()` must return quietly, and the cancel event should get a case of its own so that its condition stays pinned.

@@ -1,13 +1,15 @@
 /*
- * AppBarLayout whose behavior can stop a running fling when a particular cancel event arrives. The
- * normal intercept logic runs first and its result is returned unchanged. The extra step only
- * reaches the behavior's private scroller by reflection and aborts its animation.
+ * AppBarLayout whose running fling can be stopped: by its behavior when a particular cancel event
+ * arrives, by a call to stopFling, and ahead of every setExpanded. The normal intercept logic runs
+ * first and its result is returned unchanged. Stopping only reaches the behavior's private scroller
+ * by reflection and aborts its animation.
  */
 package com.jalvadex.app.mrjx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +33,25 @@
     }
 
     @Override
+    public void setExpanded(boolean expanded, boolean animate) {
+        // A fling that is still running would keep moving the bar away from the requested state.
+        stopFling();
+        super.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Stops a running fling of this bar. Does nothing when the bar is at rest or is not inside a
+     * CoordinatorLayout.
+     */
+    public void stopFling() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            // The behavior in use is held by the layout params; getBehavior would build a new one.
+            abortFling(((CoordinatorLayout.LayoutParams) params).getBehavior());
+        }
+    }
+
+    @Override
     public CoordinatorLayout.Behavior<AppBarLayout> getBehavior() {
         // Each call to getBehavior builds a new behavior instance rather than returning a cached
         // one.
@@ -44,27 +65,7 @@
 
                 // 停止Fling
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL && ev.getX() == 0 && ev.getY() == 0 && ev.getMetaState() == 0) {
-                    // 通过反射取出父类中的私有变量scroller
-                    try {
-                        // Walks two superclasses up from this anonymous class to the class that
-                        // declares the private field named scroller. If no such field exists, the
-                        // exception is only printed and the event is still passed through.
-                        Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-                        field.setAccessible(true);
-                        OverScroller scroller = (OverScroller) field.get(this);
-                        // Only a scroller that exists and is still animating is aborted; a
-                        // finished or absent one is left alone.
-                        if (scroller != null && !scroller.isFinished()) {
-                            // 打断Scroller
-                            scroller.abortAnimation();
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    abortFling(this);
                 }
                 return b;
             }
@@ -72,4 +73,25 @@
         return behavior;
     }
 
+    private static void abortFling(CoordinatorLayout.Behavior<?> behavior) {
+        if (!(behavior instanceof BaseBehavior)) {
+            return;
+        }
+        // 通过反射取出父类中的私有变量scroller
+        try {
+            // The parent of BaseBehavior declares the private field named scroller. If no such
+            // field exists, the exception is only printed and the fling runs on.
+            Field field = BaseBehavior.class.getSuperclass().getDeclaredField("scroller");
+            field.setAccessible(true);
+            OverScroller scroller = (OverScroller) field.get(behavior);
+            // A finished or absent scroller is left alone.
+            if (scroller != null && !scroller.isFinished()) {
+                // 打断Scroller
+                scroller.abortAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
